An FRTA error can carry several numbered messages, but its description always runs them together on one line with a single space before each. Anyone writing a text or HTML report cannot put each message on its own line or mark where one ends and the next begins, because the finished string keeps no reliable boundary. Let callers choose the text that goes before each numbered message, for the description, for the raw message with the section title and for the full message. Existing calls must return exactly what they return today.

The detail data of an error can hold Integers, and each Integer opens a message of its own, looked up under the section, "_desc_" and the number. The elements that follow an Integer are the arguments of its message. So one exception can describe several separate findings, and the description is where they are put together as text.

That text is assembled with a fixed literal. Both places that add a numbered message append " " and then the looked-up message, and nothing a caller passes can alter it. The comment above the loop states the consequence: every fragment starts with a space, so the result has a leading one.

A space is a poor boundary, because the messages are sentences with spaces of their own. Once the string is returned, nobody can split it back dependably. The list writer puts "    - " before the raw message and a line separator after it, and its HTML output adds the description as it comes, so in both cases several findings for one error end up in a single run of text. A report that wants them apart has to get that at the point of assembly.

I want the caller to supply the text that goes before each numbered message. This is the smallest step from what exists, since the space is already a prefix and not a separator: it is there before the first message too. Turning that literal into a parameter called messagePrefix keeps the assembly as it is. A prefix also suits bullets better than a separator would, because "\n- " marks the first message in the same way as the rest.

The other design I considered is returning the messages as a list and leaving the joining to the caller. It is more flexible, but the raw message and the full message would gain nothing from it: each caller would have to rebuild the title, the brackets and the section tag by hand to lay out the findings inside them. With a prefix, those two methods only pass the value on, and their format stays defined in one place.

Take section "2.1.5" with detail data {1, "a", "b", 2}, the example the comment already uses. Write M1 for the message 2.1.5_desc_1 filled with a and b, and M2 for 2.1.5_desc_2. Today the description is " M1 M2". Under the new lines, asking with the prefix "\n- " gives "\n- M1\n- M2", so each finding has its own line. Asking with only a locale still gives " M1 M2", because that method passes on a default prefix of one space.

The raw message for the same error is the section title T, two spaces and then the description. Today that is T followed by three spaces, M1, a space and M2, the third space being the prefix of the first message. With "\n- " it becomes T, the two spaces, and then the two messages on lines of their own. The two spaces then sit at the end of the title line. I leave them there, since dropping them only for some prefixes would make the format depend on the value passed.

The full message wraps the description in parentheses after the section tag and title. With the same prefix it reads "[FRTA 2.1.5] T (\n- M1\n- M2)". The opening parenthesis stays on the first line and the closing one follows the last message. That is readable enough, and it keeps one message shape for every prefix. The step that turns a null description into an empty one directly follows the call for the description, so it applies to the new form just as it does to the old.

Not every error is numbered. When there is no detail data, the plain description is returned before any assembly starts, and the prefix plays no part: an error described as "x" with a null array gives "x" both today and with any prefix. I keep it that way on purpose. A prefix on a lone description would add a bullet to something that is not a list, and it would have made the default form gain a leading space it lacks today. The comment on the new method has to say this clearly, because a caller may otherwise expect a line break in every case.

The prefix is used literally. An empty string is a legitimate choice and sets the messages directly against each other. Null is not: string concatenation would print the word null before each message. I document that it must not be null and add no silent replacement, since a caller who wants nothing there already has the empty string. The locale keeps its present freedom, with null passed straight through as the methods without a locale already do.

I add no shorter form that takes only the prefix. Next to getMessage(Locale), a getMessage(String) would make the existing call getMessage(null) ambiguous, and the same goes for the description and the raw message. Requiring both arguments avoids that, because a call with one argument still has a single candidate. The single space goes into one private constant, so the three methods that rely on the default cannot drift apart.

One point deserves a check. The full message and the raw message now get their description through the form with two arguments, where they used to call the one with only a locale. Should a subclass somewhere override getDescription(Locale), its text would no longer reach those messages. Probably none does, but a search for subclasses before merging is cheap. No caller of the existing methods needs to change, since their signatures and results stay.

The comment over the loop has to change along with the code. It says each fragment starts with a space, which will hold only for the default. I reword it in terms of the prefix and keep the worked example, adding that the leading space in the result belongs to the default.

A test should build an error for "2.1.5" with {1, "a", "b", 2} and pin down that the description with a locale alone equals the description with " " as prefix, leading space included. It should then pass a marker such as "|" and expect it exactly once before each of the two messages, which exercises both appending places: the first message has arguments and the second has none. The same marker belongs in checks of the raw and the full message. A last case with null detail data should show that the marker never appears in the description.

@@ -23,6 +23,9 @@
 	public static final short PROCESS = 4;
 
 	public static final String SECTION_PROCESS_ERROR = "ProcessorError";
+
+	/** the text before each numbered message when the caller does not choose one */
+	private static final String DEFAULT_MESSAGE_PREFIX = " ";
 
 	/** the error data */
 	private Object obj = null;
@@ -116,6 +119,25 @@
 	 * @return The detailed error description
 	 */
 	public String getDescription(Locale locale) {
+		return getDescription(locale, DEFAULT_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns a detailed error description in which each numbered message starts
+	 * with the given text.
+	 * 
+	 * An error can carry several numbered messages. A prefix such as a line
+	 * break followed by a bullet puts each of them on its own line. The prefix
+	 * is placed before the first numbered message too. Text that no number
+	 * introduces gets no prefix, so a description without numbered messages is
+	 * the same for every prefix.
+	 * 
+	 * @param locale The locale of the messages, or null for the default
+	 * @param messagePrefix The text before each numbered message. It can be
+	 *            empty but must not be null.
+	 * @return The detailed error description
+	 */
+	public String getDescription(Locale locale, String messagePrefix) {
 		// With no detail data the plain description is returned as is, without any message lookup.
 		if (descriptionArray == null || descriptionArray.length == 0) {
 			return description;
@@ -136,9 +158,10 @@
 		} else {
 			// Each Integer N opens the message keyed section_desc_N. The non-Integer elements
 			// after it, up to the next Integer or the end, are its arguments. Example: section
-			// "2.1.5" with {1, "a", "b", 2} gives " " + message 2.1.5_desc_1 with (a, b), then " "
-			// + message 2.1.5_desc_2 with no list. Every fragment starts with a space, so the
-			// result has a leading space.
+			// "2.1.5" with {1, "a", "b", 2} gives the prefix + message 2.1.5_desc_1 with (a, b),
+			// then the prefix + message 2.1.5_desc_2 with no list. Every numbered message starts
+			// with the prefix, the first one included, so with the default prefix the result has a
+			// leading space.
 			String s = section + "_desc";
 			StringBuffer sb = new StringBuffer();
 			List list = null;
@@ -151,7 +174,7 @@
 							|| (descriptionArray[i + 1] instanceof Integer)) {
 						// An Integer followed by another Integer, or by nothing, emits its message
 						// at once, with the list still null.
-						sb.append(" "
+						sb.append(messagePrefix
 								+ MsgUtils.getMessage(s + "_" + messageNumber,
 										MsgUtils.toArray(list), locale));
 						list = null;
@@ -165,7 +188,7 @@
 						list.add(descriptionArray[i]);
 						if (i == descriptionArray.length - 1
 								|| (descriptionArray[i + 1] instanceof Integer)) {
-							sb.append(" "
+							sb.append(messagePrefix
 									+ MsgUtils.getMessage(s + "_"
 											+ messageNumber,
 											MsgUtils.toArray(list), locale));
@@ -215,8 +238,24 @@
 	 * @return the section title and the error description.
 	 */
 	public String getRawMessage(Locale locale) {
+		return getRawMessage(locale, DEFAULT_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Return the section title and the description, in which each numbered
+	 * message starts with the given text.
+	 * 
+	 * The title and the two spaces after it do not depend on the prefix.
+	 * 
+	 * @param locale The locale of the messages, or null for the default
+	 * @param messagePrefix The text before each numbered message. It can be
+	 *            empty but must not be null.
+	 * @return the section title and the error description.
+	 * @see #getDescription(Locale, String)
+	 */
+	public String getRawMessage(Locale locale, String messagePrefix) {
 		return new StringBuffer().append(getSectionTitle(locale)).append("  ")
-				.append(getDescription(locale)).toString();
+				.append(getDescription(locale, messagePrefix)).toString();
 	}
 
 	/**
@@ -254,7 +293,24 @@
 	 * @return the string representation of this exception.
 	 */
 	public String getMessage(Locale locale) {
-		String desc = getDescription(locale);
+		return getMessage(locale, DEFAULT_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns a detailed error message string, in which each numbered message
+	 * of the description starts with the given text.
+	 * 
+	 * The description stays in parentheses after the section and its title,
+	 * whatever the prefix is.
+	 * 
+	 * @param locale The locale of the messages, or null for the default
+	 * @param messagePrefix The text before each numbered message. It can be
+	 *            empty but must not be null.
+	 * @return the string representation of this exception.
+	 * @see #getDescription(Locale, String)
+	 */
+	public String getMessage(Locale locale, String messagePrefix) {
+		String desc = getDescription(locale, messagePrefix);
 		// The description can be null when the object was built with a null description and no
 		// detail data. It is printed as empty.
 		if (desc == null) {
